The sun and moon arithmetic in TimeTable is hard to follow. The same "keep only the part after the whole number" step is spelled out by hand three times, each slightly differently. The hour angle is put back into range with a sine and cosine round trip through atan2. The day length and mean year length appear as bare numbers. The results are right, but a reader has to work out each line to see that. The computation should read as what it is. Every caller, including the sky wallpaper, the moon entity and the sky rules tests, must keep getting the same elevation, morning flag and moon phase.

`update` turns a millisecond timestamp into days since the epoch, then derives three things from it. The first is a day-of-year for the solar declination. The second is the local solar time, which gives the hour angle and through it the elevation and the `morning` flag. The third is the moon's age in synodic months, which gives the phase. Each of these needs the fractional part of some quantity. Each spells it out by hand: `days - 365.2425 * Math.floor(days / 365.2425)`, `(days - Math.floor(days)) * 24.0`, and `age - Math.floor(age)`. The two constants `86400000.0` and `365.2425` are written inline, the year length three times.

The hour angle is the most awkward part. `solarHours` adds `longitude / 15.0` to the UTC hour without wrapping, so it ranges from -12 to 36. The resulting angle then runs from -360 to 360 degrees. To get it back into one turn, the code takes its sine and cosine and feeds them to `Math.atan2`. That works, but it hides the intent behind trigonometry. It also makes the sign test in `morning = hourAngle < 0` depend on how atan2 treats the exact boundary.

I want one private static helper, `fraction(x)`, returning `x - Math.floor(x)`. I also want named constants for the milliseconds per day and the days in a mean year. With those, the day of year becomes `DAYS_PER_YEAR * fraction(days / DAYS_PER_YEAR)`. That is the same quantity as before, only rearranged. Solar time becomes `24.0 * fraction(days + longitude / 360.0)`. Since the old value was `24 * (frac(days) + longitude / 360)`, this is the same time wrapped into one day. The hour angle `15 * (solarHours - 12)` is then in range by construction, so the atan2 step can go. The moon phase becomes `(int) Math.round(fraction(age) * 8) % 8`. For the non-negative values involved, `Math.round` is exactly the `floor(x + 0.5)` that was written out before.

I could use the platform's calendar or java.time to get a real day of year. That would change the values slightly, though, and the tests pin exact elevations. It would also pull in API-level concerns for a toy ephemeris. A general angle-wrapping helper would keep the idea that the hour angle needs fixing after the fact. Wrapping the solar time, which is naturally a value within one day, states the model more directly. The constants stay private, since no caller uses them.

Here are two examples. At millis 0 with longitude 0, days is 0. The old solar hours are 0 and the hour angle is `toRadians(-180)`. atan2 of its slightly negative sine and cosine -1 returns about -π, so `morning` is true. The new code gives solar hours 0 and the same -π, so `morning` is still true. The moon age is (0 - 10962.7597) / 29.530588853 ≈ -371.234. Its fractional part is about 0.766, which times 8 is about 6.13. Both the old floor-plus-half and the new round give phase 6. At 18:00 UTC with longitude 180, the old solar hours are 18 + 12 = 30 and the angle is 270 degrees, which atan2 folds to -90. The new solar hours are 24 × fraction(0.75 + 0.5) = 6, which gives the same -90 degrees and morning true.

The only real edge is the exact instant of solar midnight. The new hour angle covers [-π, π), so that instant always counts as morning. Under atan2, the exact midnight produced by `solarHours` of 0 also came out slightly below -π/… negative, giving morning. The one produced by a raw value of 24 gave +π, not morning. A single boundary instant now has one answer, and I will adjust the `morning` comment to say morning runs from solar midnight to solar noon. For tiny negative inputs, `fraction` can round to exactly 1.0. The results are still correct angles and phases then: phase 8 % 8 is 0, and an angle of π is just the other side of the same midnight. So its comment should promise only a non-negative result.

No public name or signature changes. `latitude`, `longitude`, `sunElevation`, `morning`, `moonPhase` and `getMoonPhase` keep their meanings. `NEW_MOON_DAYS` and `SYNODIC_MONTH` stay public and unchanged. Elevations can differ from before only in the last bits of floating-point rounding.

A test should pin the longitude wrap: the 18:00 UTC, longitude 180 case should give the same elevation and morning flag as 06:00 UTC at longitude 0. It should also check a negative-epoch date, where the fractional parts come from negative numbers, for elevation and phase. The existing elevation, morning and phase cases should pass untouched.

@@ -14,6 +14,9 @@
     /** Days from the Unix epoch to a known new moon, 2000-01-06 18:14 UTC. */
     public static final double NEW_MOON_DAYS = 10962.7597;
     public static final double SYNODIC_MONTH = 29.530588853;
+    /** Milliseconds in a day, and days in a mean Gregorian year. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final double DAYS_PER_YEAR = 365.2425;
 
     /** Degrees; a fixed default until a location is known. */
     public float latitude = 45.0f, longitude = 0.0f;
@@ -22,7 +25,7 @@
     public long time;
     /** The sun's elevation in degrees at that moment. */
     public float sunElevation;
-    /** True before solar noon. */
+    /** True from solar midnight until solar noon. */
     public boolean morning;
     public int moonPhase;
 
@@ -49,22 +52,28 @@
     /** Computes the sun and moon for the given moment at this place. */
     public final void update(long millis) {
         time = millis;
-        double days = millis / 86400000.0;
-        double dayOfYear = days - 365.2425 * Math.floor(days / 365.2425);
-        double declination = Math.toRadians(-23.44 * Math.cos(2 * Math.PI / 365.2425 * (dayOfYear + 10)));
-        double solarHours = (days - Math.floor(days)) * 24.0 + longitude / 15.0;
+        double days = millis / MILLIS_PER_DAY;
+        double dayOfYear = DAYS_PER_YEAR * fraction(days / DAYS_PER_YEAR);
+        double declination = Math.toRadians(-23.44 * Math.cos(2 * Math.PI / DAYS_PER_YEAR * (dayOfYear + 10)));
+        // local solar time in hours within one day, 0 at solar midnight
+        double solarHours = 24.0 * fraction(days + longitude / 360.0);
+        // from -180 degrees at solar midnight through 0 at solar noon
         double hourAngle = Math.toRadians(15.0 * (solarHours - 12.0));
-        hourAngle = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle));
         double lat = Math.toRadians(latitude);
         double sine = Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
         sunElevation = (float) Math.toDegrees(Math.asin(sine));
         morning = hourAngle < 0;
         double age = (days - NEW_MOON_DAYS) / SYNODIC_MONTH;
-        moonPhase = (int) Math.floor((age - Math.floor(age)) * 8 + 0.5) % 8;
+        moonPhase = (int) Math.round(fraction(age) * 8) % 8;
     }
 
     /** 0 new moon, 4 full moon, 0..7. */
     public final int getMoonPhase() {
         return moonPhase;
     }
+
+    /** The part of x above Math.floor(x); never negative, also for negative x. */
+    private static double fraction(double x) {
+        return x - Math.floor(x);
+    }
 }
